A face photo comes with several image variants, each with its own resolution and url, but the model gives no help in choosing between them. A screen that knows how large its image view is has to pick a variant by hand, and it either loads more pixels than it needs or shows a blurry picture.

Let a caller ask a photo for the url that suits a given side length in pixels. It should get the smallest variant that is large enough, or the photo's own url if none qualifies. Incomplete variant data must not break this, and JSON parsing must stay as it is.

Original, Thumbnail200 and Thumbnail300 each carry a `resolution` list and a `url`, so the data needed to choose an image is already parsed. What is missing is the choice itself. The three classes have no common supertype, so code that wants to compare them has to name each one and repeat the same test three times. In practice a caller probably hard-codes one variant and ignores `resolution`.

I want the choice to sit on Photo, because Photo owns both the variants and the `url` that serves as a fallback. The new `urlForSize` takes one number, `minSidePx`, and requires every entry in `resolution` to reach it. Taking a width and a height separately would force me to decide which list entry is which, and nothing in these classes states the order. Comparing all sides against one minimum gives the same answer for either order.

To treat the variants alike I add a small interface, `ImageVariant`, with only `resolution` and `url`. Merging the three classes into one would be shorter, but `quality` is a Double in Original and Any in the other two, so a merge would change what parsing accepts. The constructors keep their parameters, order, types and `@SerializedName` keys, and only `override` is added to two properties in each class. Gson works on fields, and the interface brings none, so the JSON mapping does not change. The unknown-face list response holds FaceEntry77 as a plain property, and that use is unaffected.

Missing keys need care. Gson can leave null in a property that Kotlin declares as non-null, and a null check written directly against such a type draws a compiler warning and is easy for someone to delete later. I therefore declare both interface properties as nullable and let the classes narrow them to `List<Int>` and `String`. Code that goes through `ImageVariant` then has to handle null. For `thumbnails` and the three variants themselves, `listOfNotNull` drops whatever is absent at run time.

A variant qualifies only if it has a non-empty url and a non-empty resolution. The second condition matters because `all` returns true for an empty list, so a variant of unknown size would otherwise pass any minimum and win with the lowest area. Among the variants that qualify, I sort by the product of the sides and take the first. The product starts from `1L`, so it is computed as a Long and large resolutions do not overflow an Int. I sort by the reported size and do not trust the names `thumbnail200` and `thumbnail300` to describe the real dimensions.

Take a photo whose variants report [200, 200], [300, 300] and [1280, 720]. Today a caller with a 250 pixel view has to read `thumbnails.thumbnail300.url` by hand after working out that it fits. With the new function, `urlForSize(250)` rejects the first variant, keeps the areas 90000 and 921600, and returns the url of the 300 pixel thumbnail. `urlForSize(800)` rejects all three, since the 720 side of the original is too short, and returns the photo's own `url`.

That fallback is a judgement. I could return the largest variant instead, but the photo's `url` is probably the full image, and it is also the only answer left when `thumbnails` is absent. If the photo's own `url` key is missing as well, the result is null at run time despite the String return type, exactly as reading `url` directly is today. A zero or negative minimum simply selects the smallest usable variant.

Tests should pin down the two calls above, plus an exact match: 300 must select the [300, 300] variant, because the comparison is inclusive. They should also parse JSON through Gson with `thumbnails` missing, with one variant missing, and with an empty `resolution`, and check that the function still returns a usable url each time. One more case should give the variants sizes that contradict their names, to show that the reported resolution decides.

@@ -51,6 +51,33 @@
         val url: String
     ) {
         /**
+         * Returns the url of the smallest variant whose sides are all at least [minSidePx] pixels.
+         * Falls back to the photo's own url when no variant qualifies. Variants without a url or a
+         * resolution are ignored.
+         */
+        fun urlForSize(minSidePx: Int): String {
+            val variants = listOfNotNull(thumbnails).flatMap {
+                listOfNotNull<ImageVariant>(it.thumbnail200, it.thumbnail300, it.original)
+            }
+            return variants
+                .filter { variant ->
+                    val sides = variant.resolution.orEmpty()
+                    !variant.url.isNullOrEmpty() && sides.isNotEmpty() && sides.all { it >= minSidePx }
+                }
+                .sortedBy { it.resolution.orEmpty().fold(1L) { area, side -> area * side } }
+                .firstOrNull()?.url ?: url
+        }
+
+        /**
+         * What every image variant has in common. The types are nullable here because Gson leaves a
+         * property null when its key is missing from the JSON.
+         */
+        interface ImageVariant {
+            val resolution: List<Int>?
+            val url: String?
+        }
+
+        /**
          * Groups a photo's three image variants, each read from its own JSON object.
          */
         data class Thumbnails(
@@ -69,10 +96,10 @@
                 @SerializedName("quality")
                 val quality: Double,
                 @SerializedName("resolution")
-                val resolution: List<Int>,
+                override val resolution: List<Int>,
                 @SerializedName("url")
-                val url: String
-            )
+                override val url: String
+            ) : ImageVariant
 
             /**
              * Typing quality as Any accepts a number or a string alike, and a numeric 80 arrives
@@ -82,10 +109,10 @@
                 @SerializedName("quality")
                 val quality: Any,
                 @SerializedName("resolution")
-                val resolution: List<Int>,
+                override val resolution: List<Int>,
                 @SerializedName("url")
-                val url: String
-            )
+                override val url: String
+            ) : ImageVariant
 
             /**
              * Same shape as Thumbnail200, read from the thumbnail_300 key.
@@ -94,10 +121,10 @@
                 @SerializedName("quality")
                 val quality: Any,
                 @SerializedName("resolution")
-                val resolution: List<Int>,
+                override val resolution: List<Int>,
                 @SerializedName("url")
-                val url: String
-            )
+                override val url: String
+            ) : ImageVariant
         }
     }
 }
